The six test classes for the challenges screens each repeat the same setup: the Robolectric runner, the `NrcApplication` configuration and an identical `tearDown` that signs the host out and resets it. Nothing keeps these copies the same, so a new screen test that forgets the clean-up, or a change made to only some of the copies, could leave one test's member or host state behind for the next. State this shared setup once for all six. Every test must keep its class name, runner, application and clean-up order, and no check may change.

Each of the six classes, from `ChallengesAboutJobTest` to `ChallengeAddFriendsJobTest`, opens with the same frame. It carries `@RunWith(RobolectricTestRunner::class)` and `@Config(application = NrcApplication::class)`, and its first member is an `@After` method named `tearDown` that calls `signOutHost()` and then `resetAppHost()`. The copies are identical down to the order of the two calls. Only what follows the frame, the test itself, differs from class to class.

The repetition matters because of what `tearDown` is for. Judging by their names, the two calls undo state that outlives a single test: a signed-in member and whatever the application host holds. If one class lacked the clean-up, its own test would still pass, and the damage would probably show in whichever test ran next. That kind of failure is hard to trace, so I do not want the clean-up to depend on somebody copying five lines correctly.

The cause is simply that the file has no common place for this frame. The classes are separate for a good reason, since each one documents one screen in its KDoc and holds the test for that screen. They have no supertype, though, so anything they all need has to be written in each of them. A third clean-up call, for example, would have to be added in six places today.

I will put the frame in an abstract class, `ChallengeScreensJobTestBase`, which holds the two annotations and `tearDown`, and let all six classes extend it. A short KDoc on it says what the subclasses get: they run under Robolectric in the app's own application, and they leave the member signed out and the host reset. Each screen's class then contains only its description and its test.

The annotations can move together with the method. JUnit 4 marks `@RunWith` as inherited, so a subclass without its own annotation still gets `RobolectricTestRunner`. Robolectric also takes a superclass's `@Config` into account when it works out the configuration of a test, so `application = NrcApplication::class` still applies. Moving only `tearDown` would leave two of the three repeated pieces where they are, and a new class could still forget the application.

A JUnit rule that performs the clean-up is the obvious alternative. It would remove the body of `tearDown`, but every class would still have to declare the rule and repeat both annotations, so it only shortens the copies. Setting the application in a Robolectric properties file would cover one more piece, but it would also affect tests that have nothing to do with challenges. Merging the six classes into one would remove the repetition as well, at the price of the class names under which the tests are reported and of the separate descriptions of the screens.

Take `theAboutScreenTellsHowChallengesWork` as an example. Today JUnit finds the runner and the configuration on `ChallengesAboutJobTest` itself, runs the test, and then calls that class's own `tearDown`, which runs `signOutHost()` followed by `resetAppHost()`. Afterwards JUnit finds the same runner and configuration through the superclass, runs the same test, and calls the inherited `tearDown`, which makes the same two calls in the same order. The test is still reported as `ChallengesAboutJobTest.theAboutScreenTellsHowChallengesWork`.

A failing test behaves the same way too. Suppose an assertion in `theInvitedFriendDeclinesTheInvitation` throws. JUnit runs `@After` methods whether the test passes or fails, and that includes the ones declared in a superclass, so the host is still signed out and reset before the next test starts. If `signOutHost()` itself threw, `resetAppHost()` would be skipped, as it is today. I leave that as it stands, because changing how the clean-up fails is a different question from where it is written.

The shared class has to be abstract. It has no test of its own, and if a runner tried to execute it as a concrete class, JUnit would complain that it has no runnable methods. Test discovery passes over abstract classes, so the name can say plainly that it is a test base without being picked up. It also has to be public, because Kotlin does not let a public class extend a less visible one, and the six test classes are public.

`tearDown` stays a plain `fun`, which in Kotlin makes it final. I want that here: a subclass that declares its own `tearDown` no longer compiles, so it cannot silently replace the shared clean-up. A screen test that needs something extra can add an `@After` method under another name. JUnit 4 runs a subclass's `@After` methods before those of its superclass, so such a method would still find the member signed in and the host intact, which is the useful order.

Little else has to change. The imports for `After`, `RunWith`, `RobolectricTestRunner` and `Config` are all still needed, now by the shared class alone. The KDoc above each screen's class talks about the screen and not about the setup, so it stays true as it is. The bodies of the tests, with their waits and assertions, are not touched.

I see no need for a new test, because the six existing ones exercise the shared setup. What should be confirmed is that all six are still discovered under their present names and still run under Robolectric with `NrcApplication`. `theLeaderboardAndItsViewAllRankTheMember` is a good one to watch, since a configuration that was not inherited would probably show up there quickly. Running the classes in different orders would also confirm that each one still leaves a clean host behind.

@@ -37,18 +37,25 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
- * A challenge's about screen (its details' and its invitation's overflow menu open it) tells how challenges work,
- * section by section.
+ * What the tests of the challenges' screens share: each runs under Robolectric in the app's own application, and leaves
+ * the member signed out and the host reset for the next.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
-class ChallengesAboutJobTest {
+abstract class ChallengeScreensJobTestBase {
 
     @After
     fun tearDown() {
         signOutHost()
         resetAppHost()
     }
+}
+
+/**
+ * A challenge's about screen (its details' and its invitation's overflow menu open it) tells how challenges work,
+ * section by section.
+ */
+class ChallengesAboutJobTest : ChallengeScreensJobTestBase() {
 
     @Test
     fun theAboutScreenTellsHowChallengesWork() {
@@ -67,15 +74,7 @@
  * challenges service, after accepting the challenge's agreement where it has one; neither answers here, and the screen
  * ends with the join error its opener shows as a connection error.
  */
-@RunWith(RobolectricTestRunner::class)
-@Config(application = NrcApplication::class)
-class ChallengeJoinJobTest {
-
-    @After
-    fun tearDown() {
-        signOutHost()
-        resetAppHost()
-    }
+class ChallengeJoinJobTest : ChallengeScreensJobTestBase() {
 
     @Test
     fun theJoinFailsAndTheScreenEndsWithTheJoinError() {
@@ -97,15 +96,7 @@
  * challenges service (the stand-in): Bea, whom Ada invited, sees Ada's challenge there and declines it, and her landing
  * no longer lists it.
  */
-@RunWith(RobolectricTestRunner::class)
-@Config(application = NrcApplication::class)
-class ChallengeInvitationJobTest {
-
-    @After
-    fun tearDown() {
-        signOutHost()
-        resetAppHost()
-    }
+class ChallengeInvitationJobTest : ChallengeScreensJobTestBase() {
 
     @Test
     fun theInvitedFriendDeclinesTheInvitation() {
@@ -130,15 +121,7 @@
  * A landing section's view all (joined, joinable, invitations, previous) lists that group's challenges under its
  * title, from the challenges service (the stand-in): Ada's joined challenges hold the one she made.
  */
-@RunWith(RobolectricTestRunner::class)
-@Config(application = NrcApplication::class)
-class ChallengesViewAllJobTest {
-
-    @After
-    fun tearDown() {
-        signOutHost()
-        resetAppHost()
-    }
+class ChallengesViewAllJobTest : ChallengeScreensJobTestBase() {
 
     @Test
     fun theJoinedViewAllListsTheMembersChallenge() {
@@ -154,15 +137,7 @@
  * A challenge's leaderboard (its details' leaderboard, and that leaderboard's view all), from the challenges service
  * (the stand-in): Ada, who ran 5 km within the challenge's dates, ranks first with her distance.
  */
-@RunWith(RobolectricTestRunner::class)
-@Config(application = NrcApplication::class)
-class ChallengeLeaderboardJobTest {
-
-    @After
-    fun tearDown() {
-        signOutHost()
-        resetAppHost()
-    }
+class ChallengeLeaderboardJobTest : ChallengeScreensJobTestBase() {
 
     @Test
     fun theLeaderboardAndItsViewAllRankTheMember() {
@@ -192,15 +167,7 @@
  * with those already invited or joined, from the challenges service (both the stand-in): Bea, Ada's friend, is listed
  * for Ada's challenge.
  */
-@RunWith(RobolectricTestRunner::class)
-@Config(application = NrcApplication::class)
-class ChallengeAddFriendsJobTest {
-
-    @After
-    fun tearDown() {
-        signOutHost()
-        resetAppHost()
-    }
+class ChallengeAddFriendsJobTest : ChallengeScreensJobTestBase() {
 
     @Test
     fun theMembersFriendIsListed() {
